The avatar tests cover a picked picture and a rotation, but not a member who leaves the gallery without picking anything. Cover that case: nothing may reach either server, and the gallery must open again on the next request. Backing out is an everyday action.

The header describes two scenarios. In the first, the gallery's request is answered with a file path, and in the second, the editor is opened with the edit-avatar extra and then recreated. Neither answers the request with a cancelled result. A regression in how the editor treats that answer, such as failing on a missing path or starting an upload anyway, would therefore go unnoticed here.

I add a third test that signs kim in against both servers, asks for the gallery through `onEditAvatar(true)` and answers with `RESULT_CANCELED` and a null intent. I choose null rather than an empty `Intent` because that is what Android delivers when a started activity finishes without setting a result. It is also the harsher input, since any handler that reads the extras without checking first fails on it. Folding the case into the picked-picture test would be shorter, but a failure would then not say which answer caused it.

The two inputs differ clearly. An answer of `RESULT_OK` with a path should lead to one upload on the community server, as the header says. An answer of `RESULT_CANCELED` with null should leave `server.uploads()` at size 0 and `signIn.uploads` empty. Today only the first of these is checked. The new test then calls `onEditAvatar(true)` again and expects `GalleryActivity` to be requested, so an editor that still believes a request is pending is caught too.

One limit remains. The upload probably runs off the main thread, so a stray one could arrive after `pumpMainLooper()` returns and escape the emptiness checks. I accept that, because a null intent carries no path to upload, and the likelier faults are a crash or a stuck editor. I have not confirmed how the editor handles a cancelled result, so the test still has to be run against it. The header lists the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,9 @@
  * onEditAvatar and answers that request with a file path through receiveResult. It then waits
  * until the community server holds one upload that is kim's avatar URL and the sign-in server
  * stores the image among kim's identity fields. The second test opens the editor with the
- * edit-avatar extra, recreates it, and checks the gallery is not requested a second time.
+ * edit-avatar extra, recreates it, and checks the gallery is not requested a second time. The
+ * third test cancels the gallery, and checks that neither server receives a picture and that the
+ * gallery can be requested again.
  */
 package com.belvarex.community.common
 
@@ -117,4 +119,24 @@
         // Null here means the recreated editor did not ask for the gallery again.
         assertNull(shadowOf(screen.get()).nextStartedActivityForResult)
     }
+
+    @Test
+    fun aGalleryLeftWithoutAPictureUploadsNothingAndOpensAgain() {
+        CommunitySingleton.logout()
+        NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
+        NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
+        offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        val profile = Robolectric.buildActivity(EditProfileActivity::class.java).also { screens += it }.setup().get()
+
+        profile.onEditAvatar(true)
+        // Backing out of a screen that set no result delivers RESULT_CANCELED and no intent.
+        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
+        pumpMainLooper()
+        assertEquals(0, server.uploads().size)
+        assertTrue("no image kept", signIn.uploads.isEmpty())
+
+        profile.onEditAvatar(true)
+        assertEquals(GalleryActivity::class.java.name, shadowOf(profile).nextStartedActivityForResult.intent.component?.className)
+    }
 }
